The points screen's background loader runs its worker thread with a Looper of its own only so that a failure Toast can be made there, and it parks each failure code in a field just to clear it again. The two outcomes of loading, the list and the error, should both reach the screen the same way, on the UI thread, while users see the same message as before.

Today onCreate starts a worker thread that calls Looper.prepare(), then getData(), then LooperUtil.loop(). The comments say why: getData() may build a Toast from that thread, and a Toast needs a Looper on the thread that creates it. Yet the success path in getData() already sends its view work to the UI thread through runOnUiThread. So the worker handles one outcome by posting to the UI thread and the other by standing up its own message loop and keeping it running until the Toast shows. That is two ways of doing one job. The BizFailure branch also copies e.getCode() into the errorMsg field, checks it, shows it and sets it back to null. The field carries nothing between calls; it is a local variable with extra steps.

I want both outcomes to take the same route. A small private helper takes the message, returns early when it is null, and posts the long Toast through runOnUiThread, just as the adapter is posted. Once the Toast is never made on the worker, the thread has no need for a Looper. Its body shrinks to a single getData() call and finishes when that call returns. The errorMsg field is then unused, so I drop it; it is private, so no other code depends on it. I could keep the Looper and only tidy the field, but that would leave the main awkwardness alone: a worker thread sitting in a message loop for one Toast. I could also post the whole catch block inline with another anonymous Runnable, but a named helper keeps the catch branch to one line and puts the null check in one spot.

Users see the same thing. The text is still the failure code, the duration is still Toast.LENGTH_LONG, and a null code still shows nothing. Take a BizFailure whose code is "E102". Now a Toast reading "E102" is made on the worker thread and shown by that thread's own loop. After the change the same Toast is made and shown on the UI thread. A failure with a null code shows no Toast in either version. MelveBexException and other exceptions are still only printed. Because the message goes into the posted Runnable, the helper's parameter has to be final, which fits the file's anonymous-class style.

One effect will show in tests. The worker thread now ends right after getData() returns, where before it ran on in LooperUtil.loop(), probably until that utility quit the loop. The test that builds the activity with Robolectric and then waits for MyPointsActivity's workers should still pass, and probably finishes sooner. Whatever the worker posts now runs on the main looper, which Robolectric drains. The Looper and LooperUtil imports become unused, but they do no harm and I leave them as they are.

A test should pin down both paths. When the fetch succeeds, the adapter must be set on my_voucher_list. When VoucherBiz throws a BizFailure with a non-null code, the latest Toast must carry that code once the main looper has run. A null code must produce no Toast.

@@ -39,7 +39,6 @@
 	private TextView points_rule;
 	private PointsAdapter pointsAdapter;
 	private LinearLayout ll_back;
-	private String errorMsg;
 	private ListView my_voucher_list;
 
 	/**
@@ -59,15 +58,28 @@
 
 			@Override
 			public void run() {
-				// Looper is prepared so that getData() can show a Toast from this thread
-				Looper.prepare();
-
+				// getData() posts everything it shows to the UI thread, so this thread needs no
+				// Looper.
 				getData();
-				// Runs this thread's message queue until a Toast created in getData() has been
-				// shown.
-				LooperUtil.loop();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a failure message as a long Toast on the UI thread. A null message shows nothing.
+	 */
+	private void showError(final String message) {
+		if (message == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MyPointsActivity.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -100,15 +112,8 @@
 		} catch (MelveBexException e) {
 			e.printStackTrace();
 		} catch (BizFailure e) {
-			// The failure's code is itself the text shown to the user; errorMsg is cleared once
-			// shown.
-			errorMsg = e.getCode();
-			if (errorMsg != null) {
-				Toast.makeText(MyPointsActivity.this, errorMsg,
-						Toast.LENGTH_LONG).show();
-				errorMsg = null;
-			}
-
+			// The failure's code is itself the text shown to the user.
+			showError(e.getCode());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
